The header that takes a `HeaderShadow` accepts several names for its leading slot and two for its last trailing slot. When a screen passes more than one for the same slot, only one is drawn and the rest vanish silently, so a back button can disappear. Everything passed should appear, in a predictable documented order, and headers with one content per slot should look as they do now.

The leading slot is filled from `leadingContent ?: startIconContent ?: navigationContent`, and the last trailing slot from `trailingContent ?: endIconContent`. Each elvis chain keeps the first non-null lambda and ignores the others. The KDoc describes the names as alternatives, but they are independent optional parameters, so a call that fills two of them compiles without complaint. The worst case is `navigationContent`, which comes last in its chain: any other leading content hides it, and if it holds the back button, the user loses the way back.

I want contents that share a slot to stand side by side. Failing with `require` would turn a header that renders today into a crash, and removing the extra parameters would break callers that use those names. This function already wraps `actions` in a `Row` for `trailingIcon1`, so a row inside a slot fits how it is written. Both slots need the same treatment, so one private helper, `sharedSlot`, takes the candidate contents in drawing order and returns what the slot should draw.

The helper has to leave the ordinary cases alone. With no content it returns null, so `leadingIcon` still receives null as it does now. With exactly one content it returns that lambda itself, without a `Row` around it, so the layout of a single icon does not change. Only two or more contents get a `Row`, and I centre it vertically because a small icon beside a taller avatar would otherwise sit at the top. The `Row` adds no spacing of its own, because the contents may already carry their own padding.

Order now matters, so the KDoc has to state it. I put `navigationContent` first in the leading slot, since a back button belongs at the outer edge, followed by `leadingContent` and `startIconContent`. In the trailing slot `trailingContent` comes before `endIconContent`, which leaves the end icon outermost. For example, a call with a back button as `navigationContent` and an avatar as `leadingContent` draws only the avatar under the present lines; under the new ones it draws the back button and then the avatar. A call with only `startIconContent` gets that same lambda in `leadingIcon` both before and after.

One thing still has to be checked: the design system's `Header` probably lets its leading slot grow with its content, but if it fixes the width to one icon, two contents would be squeezed. Also, when a screen goes from one content to two while it is displayed, the first content moves into the `Row` and loses its remembered state. I accept that, because it only affects screens that change their slots on the fly. A test should pass `navigationContent` with `leadingContent` and assert that both exist and that the navigation content is further to the start, do the same for `trailingContent` with `endIconContent`, and confirm that a single content is still drawn.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -24,9 +25,24 @@
 )
 
 /**
+ * What a slot draws when several contents may fill it: null when none is given, a single content
+ * as it is, and more than one side by side in the order of [contents].
+ */
+private fun sharedSlot(vararg contents: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+    val given: List<@Composable () -> Unit> = contents.filterNotNull()
+    if (given.size < 2) return given.firstOrNull()
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            given.forEach { content -> content() }
+        }
+    }
+}
+
+/**
  * The header as the screens that pass a [HeaderShadow] call it, with the slots under their names:
- * the leading slot is `leadingContent`, `startIconContent` or `navigationContent`; `actions` and
- * `trailingContent` (or `endIconContent`) fill the two trailing slots; [showDivider] draws a line
+ * `navigationContent`, `leadingContent` and `startIconContent` share the leading slot; `actions`
+ * fill the first trailing slot; `trailingContent` and `endIconContent` share the second. Contents
+ * that share a slot stand side by side, in the order named here. [showDivider] draws a line
  * under it. It draws the design system's [Header].
  */
 @Composable
@@ -44,13 +60,14 @@
     trailingContent: (@Composable () -> Unit)? = null,
     endIconContent: (@Composable () -> Unit)? = null,
 ) {
-    val trailing = trailingContent ?: endIconContent
+    val leading = sharedSlot(navigationContent, leadingContent, startIconContent)
+    val trailing = sharedSlot(trailingContent, endIconContent)
     Column(modifier = modifier) {
         Header(
             title = title,
             contentColor = contentColor,
             backgroundColor = backgroundColor,
-            leadingIcon = leadingContent ?: startIconContent ?: navigationContent,
+            leadingIcon = leading,
             elevation = if (shadow.offsetY > 0.dp) ElevationDefaults.raised else ElevationDefaults.flat,
             trailingIcon1 = { Row { actions() } },
             trailingIcon2 = { trailing?.invoke() },
